The expedition tests can only ever put one player, always named "Steve", beside the multiverse teleporter. Nothing checks what happens when several players stand in New Earth at the moment it is powered: whether they all go, whether they land on the same site and arrival, and whether they all come back. Tests need a way to add more named players, and a case covering a shared expedition.

The helper `inNewEarth(Game)` joins a player with the fixed name "Steve" and moves them to 0.5, 64, 0.5 in `ProjectXMod.NEW_EARTH`. It then places the `MULTIVERSE_MACHINE` block at `TELEPORTER`. Because the name is hard-coded, any second call would try to join "Steve" again. So every expedition test here is a one-player test. The expedition is a shared event, though: there is one `currentExpedition()`, one `currentExpeditionId()` and one recorded `expeditionArrival(id)` per site. The obvious multiplayer questions are never asked. Does a second player in New Earth get carried along to the same level and arrival? Does the second player also get the 30-minute notice? Is the second player also returned to (0, 64, 0) when the timer runs out?

I want a version of the helper that takes the player's name. The existing `inNewEarth(Game)` becomes a thin call with "Steve", so `LuminousTest` keeps working unchanged, and so do the three tests here. `PlayerRulesTest` only uses `TELEPORTER` and `power`, so it is not affected. I prefer an overload to a separate "join another player" helper. With an overload, each player goes through exactly the same setup: same level, same position, teleporter present. The teleporter line runs once per call. Setting the same machine state again before anything is powered should probably be harmless. The block only acts when its redstone block above changes, and that happens in `power`.

The new case starts a game and adds "Steve" and "Alex" through the named helper. It powers once and ticks 40, the same delay `expeditionThereAndBack` uses. Then it asserts that both players are in `game.level(ProjectXManager.currentExpedition())`. It checks that Alex stands on the recorded `expeditionArrival` for the current id, and that Alex's second message is "vous avez 30 minutes". This matches the single-player case, where the messages start with the dimension name and then that notice. After `game.tick(36000)`, both players must be back in New Earth and Alex must be at `new BlockPos(0, 64, 0)`. I keep the warnings and countdown out of this case because `expeditionThereAndBack` already pins them down. Repeating them would only make both tests fail together.

Take the input "two players, one powering". Today it cannot be written at all, because the helper offers one "Steve" per game. With the overload, the expected outcome after 40 ticks is that `steve.m_9236_()` and `alex.m_9236_()` are both the site level, and Alex's position equals the arrival. After the further 36000 ticks, both are in New Earth and Alex is at (0, 64, 0). For a caller passing just `game`, the result is the same single "Steve" player as before.

One edge case to keep in mind: if the manager only took players within some radius of the machine, the test would still hold, since both players stand at the same spot. Whether a distant player is included is a separate question that I leave out of this case.

@@ -26,7 +26,12 @@
 
     /** A game with one player in New Earth beside a multiverse teleporter. */
     static ServerPlayer inNewEarth(Game game) {
-        ServerPlayer player = game.join("Steve");
+        return inNewEarth(game, "Steve");
+    }
+
+    /** Joins the named player into New Earth beside the multiverse teleporter, placing it if needed. */
+    static ServerPlayer inNewEarth(Game game, String name) {
+        ServerPlayer player = game.join(name);
         ServerLevel earth = game.level(ProjectXMod.NEW_EARTH);
         player.m_8999_(earth, 0.5, 64, 0.5, 0, 0);
         earth.m_7731_(TELEPORTER, ProjectXMod.MULTIVERSE_MACHINE.get().m_49966_(), 3);
@@ -80,6 +85,25 @@
     }
 
     @Test
+    void everyoneInNewEarthSharesTheExpedition() {
+        Game game = Game.start(3);
+        ServerPlayer steve = inNewEarth(game, "Steve");
+        ServerPlayer alex = inNewEarth(game, "Alex");
+        power(game);
+        game.tick(40);
+        ServerLevel site = game.level(ProjectXManager.currentExpedition());
+        BlockPos arrival = ProjectXSavedData.get(game.server()).expeditionArrival(ProjectXManager.currentExpeditionId());
+        assertSame(site, steve.m_9236_());
+        assertSame(site, alex.m_9236_());
+        assertEquals(arrival, alex.m_20183_());
+        assertEquals("vous avez 30 minutes", texts(alex).get(1));
+        game.tick(36000);
+        assertSame(game.level(ProjectXMod.NEW_EARTH), steve.m_9236_());
+        assertSame(game.level(ProjectXMod.NEW_EARTH), alex.m_9236_());
+        assertEquals(new BlockPos(0, 64, 0), alex.m_20183_());
+    }
+
+    @Test
     void aSurvivorWhoDiedRejoinsWhenPoweredAgain() {
         Game game = Game.start(3);
         ServerPlayer player = inNewEarth(game);
